RateHelper assumes every Context it receives is a visible Activity. rateIfNeeded builds and shows the rating dialog with whatever context it is given. From an application or service context, or from an activity that is already finishing, showing that dialog fails with a window error. openMarket and openHotApps call startActivity without a new-task flag, which the platform typically rejects when the context is not an activity. That exception is not the one they catch.

The helpers should cope with these contexts. The rating prompt should be skipped quietly and stay pending for a later call from a live activity. Store and web links should still open.

rateIfNeeded reads the rate_app flag through isRated. While the flag is false it calls showRateDialog and returns !rated, so it reports true whenever it tried to show the dialog. showRateDialog hands the context straight to RatingDialog.Builder and ends with create().show(). Nothing checks what kind of context this is. A dialog needs a window token that only an activity supplies.

If the caller passes an application or service context, show() is probably rejected by the window manager. The same probably happens with an activity that is on its way out. The exception escapes rateIfNeeded and the caller crashes. The caller was only asking politely whether to prompt for a rating.

The two link helpers share a related gap. openMarket and openHotApps build an ACTION_VIEW intent and add CATEGORY_BROWSABLE before calling startActivity. Neither adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag typically throws an AndroidRuntimeException. Both methods catch only ActivityNotFoundException, so this failure escapes as well.

openHotApps has a comment saying failures are ignored silently. With a background context that promise does not hold.

All of these failures come from one cause: the helpers treat Context as if it were always an Activity. So I want one way to find the activity behind a context and use it in every place that depends on it.

A plain instanceof Activity check is not enough. Callers often hold a ContextThemeWrapper or another ContextWrapper around an activity. I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk ends when the base is no longer a wrapper, or when a wrapper returns itself, which guards against a loop. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends there and yields null.

With that lookup in place, rateIfNeeded gets a second early exit. If the app is already rated it returns false as today. If no activity can be found, or the activity reports isFinishing(), it also returns false. It does not touch the rated flag, so a later call from a visible activity still offers the dialog.

I am choosing to return false rather than throw. Callers treat the boolean as "was the dialog shown", and the existing comment on the return value already frames it that way. I will update that comment to name the new case.

I considered wrapping show() in a try/catch instead. I rejected it. The catch would have to be broad, it would swallow unrelated failures, and the dialog object would already have been created for nothing. Checking the context up front is cheaper and says what is actually required.

I only use isFinishing(). The destroyed-state check needs a newer API level, and the project's minimum is not something I want to depend on here.

For the link helpers, one private helper adds FLAG_ACTIVITY_NEW_TASK to the intent only when no activity stands behind the context. I call it right after addCategory in both methods.

I also considered adding the flag unconditionally. I rejected that too. When called from an activity, which is how the rating dialog calls openMarket, an unconditional new task would change how the store page sits in the back stack. That is a visible change for today's callers, and I do not want it.

The existing ActivityNotFoundException handling stays as it is. The toast shown after a successful startActivity in openMarket is unaffected. Toasts work from an application context, so no change is needed there.

The file header says rateIfNeeded shows the dialog only while the rated flag is false. Once the context also matters, that becomes incomplete. It also says the other helpers open pages through VIEW intents. I will extend both sentences: one to mention the activity requirement, the other to mention the new-task behaviour outside an activity. The new code needs imports of android.app.Activity and android.content.ContextWrapper, which I will place in the existing alphabetical order.

Here are a few concrete cases. With the flag false and the application context passed in, the current code reaches create().show() and probably throws. The new code finds no activity, returns false, and leaves isRated false. With the flag false and a running activity, both versions show the dialog and return true, so the existing test asserting true from rateIfNeeded(activity) still holds. After setRated(activity, true), both versions return false without building a dialog, which matches the existing assertFalse.

Calling openHotApps with an application context currently launches an intent without FLAG_ACTIVITY_NEW_TASK and probably throws. The new code adds that flag first, so the launch proceeds. Calling it with an activity leaves the intent's flags at zero, exactly as today.

Tests should pin down several things. rateIfNeeded with an application context returns false and leaves isRated false. An activity that has called finish() also gets false. An activity wrapped in a ContextWrapper is still recognised and gets true. For the link helpers, the intent started from an application context should carry FLAG_ACTIVITY_NEW_TASK, and the one started from an activity should not.

Inside the dialog's positive listener, openMarket receives the same context that passed the check. The user can only tap while the dialog is showing, so the flag is not added in that path, and the rating flow behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Keeps a rated flag and an ad-shown flag in the private preferences file pre_file, and drives a
- * rating dialog from them. rateIfNeeded shows the dialog only while the rated flag is false. A
- * confirmed nonzero rating below 4 thanks the user, a rating of 4 or more opens the app's store
- * page, and both mark the app rated so the dialog isn't offered again. Other helpers open a store
- * page or a web page through VIEW intents.
+ * rating dialog from them. rateIfNeeded shows the dialog only while the rated flag is false and
+ * the context leads to an activity that is not finishing; otherwise it returns false and leaves
+ * the flag alone. A confirmed nonzero rating below 4 thanks the user, a rating of 4 or more opens
+ * the app's store page, and both mark the app rated so the dialog isn't offered again. Other
+ * helpers open a store page or a web page through VIEW intents, starting a new task when the
+ * context has no activity behind it.
  */
 package us.normedor.booster.pro.uk;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +41,45 @@
 	public static boolean rateIfNeeded(final Context context) {
 		boolean rated = isRated(context);
 		// check rated or no
-		if (!rated) {
-			showRateDialog(context);
-		}
-		// Returns true when the dialog was shown and false when the app was already rated.
-		return !rated;
+		if (rated) {
+			return false;
+		}
+		// The dialog needs a live activity window. An application or service
+		// context, or an activity that is already finishing, cannot host it, so
+		// skip the dialog and leave the rated flag untouched; a later call from
+		// a visible activity offers it again.
+		if (!canShowDialog(context)) {
+			return false;
+		}
+		showRateDialog(context);
+		// Returns true when the dialog was shown, and false when the app was
+		// already rated or the context cannot host the dialog.
+		return true;
+	}
+
+	// check the context can host the rating dialog
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
+	// find the activity behind a context, unwrapping context wrappers
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private static void showRateDialog(final Context context) {
@@ -117,6 +155,7 @@
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
 		goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
+		addNewTaskFlagIfNeeded(context, goToMarket);
 
 		// The success toast appears only after startActivity returns. If no activity handles the
 		// market URI, the ActivityNotFoundException is caught and a short toast is shown instead.
@@ -141,6 +180,7 @@
 		Intent goToHotApps = new Intent(Intent.ACTION_VIEW, uri);
 
 		goToHotApps.addCategory(Intent.CATEGORY_BROWSABLE);
+		addNewTaskFlagIfNeeded(context, goToHotApps);
 
 		// If no activity can open the link, the failure is ignored silently.
 		try {
@@ -164,4 +204,13 @@
 		return sp.getBoolean("adshown", false);
 	}
 
+	// Starting an activity from a context with no activity behind it needs a
+	// new task, otherwise startActivity is rejected before any handler is
+	// looked up. Activity callers keep launching into their own task.
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
 }
